When no MediaStore row exists for a file, the image resolver inserts one that records nothing but the file path. That row has no display name, title, MIME type, size or dates. Gallery views and pickers may then sort it wrongly, show it without a name, or skip it as having no type. This matters most for freshly edited photos, which go through this path right after they are saved. The inserted row should describe the file: its name, its image MIME type when the extension is known, and its size and dates when the file exists on disk. Lookups of existing rows and the returned URI should behave as they do today.

findOrInsertImageUri does two things. First it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data equals the file path. If it finds one, it builds a content://media/external/images/media/<id> URI. If the cursor is null or no row matches, it inserts a new row. The ContentValues for that insert hold exactly one entry: "_data" set to file.getPath(). The comment above the block says so ("an insert that sets only _data"). Whatever insert returns is handed back, including null.

The weakness is that bare row. The provider may fill in some columns itself, but nothing in this code makes sure it does. Relying on that is fragile: a row with no mime_type, _display_name or date columns is exactly the kind of entry that pickers filter out or sort to the wrong end. The edit screen calls findOrInsertImageUri right after writing a file, and the album's confirm handler maps every pending file through it. So this insert is the normal path for new images, not a rare fallback.

What I want is for the inserted row to describe the file properly. The existing-row branch stays as it is. I will not touch rows that are already there, because updating another app's MediaStore row can throw on newer platform versions, and the task does not ask for it.

I am moving the row description into a small package-private helper that takes the File and returns the ContentValues. The insert then reads as "build values, insert". The helper can also be exercised on its own.

The helper always puts "_data" with the path, as today. It also puts "_display_name" with file.getName() and "title" with the name up to the last dot. A name whose only dot is at position 0 keeps its whole name as the title. The MIME type comes from a second helper. It takes the extension after the last dot, lowercases it with Locale.ROOT so that "PHOTO.PNG" resolves the same as "photo.png", and asks MimeTypeMap. It only accepts results that start with "image/". This file resolves image URIs only, so a guessed video or text type would be worse than none. When there is no extension, the name ends in a dot, or the type is unknown or not an image, mime_type is simply left out, which is what happens today.

The alternative the code itself suggests is to keep writing literal column strings inline in the insert block, the way "_id" and "_data" are written. I keep the literal-string style for the new columns ("_display_name", "title", "mime_type", "_size", "date_added", "date_modified", "datetaken"), so the file reads consistently. But I put them in a helper rather than growing the already long method. I also considered a hand-written extension table instead of MimeTypeMap. The platform map already knows jpg, png, webp, gif and the like, and a local table would drift. The only new imports are android.webkit.MimeTypeMap and java.util.Locale.

The size and date columns depend on the file being on disk. If file.isFile() is true, I put "_size" from file.length(). If file.lastModified() is positive, I put "date_modified" in seconds (lastModified / 1000) and "datetaken" in milliseconds, which are the units those columns use. A zero lastModified, which signals an I/O problem, means both date columns are skipped rather than recording 1970. A path that does not exist yet gets no size, date_modified or datetaken at all, so nothing false is written. "date_added" is always set to the current time in seconds, because the row is being added now whatever the file's state.

Take /sdcard/DCIM/edit_1.jpg, 204800 bytes, last modified at 1700000000000 ms, with no existing row. Today the insert carries only _data=/sdcard/DCIM/edit_1.jpg. With the change it carries:
- _data as before
- _display_name=edit_1.jpg
- title=edit_1
- mime_type=image/jpeg
- _size=204800
- date_modified=1700000000
- datetaken=1700000000000
- date_added set to the current epoch seconds

Now take a missing file /sdcard/x/notes with no extension. Today the insert carries only _data. With the change it carries _data, _display_name=notes, title=notes and date_added, with no mime_type, size or dates. For a path that already has a row, both versions return content://media/external/images/media/<id> without inserting anything.

Nothing a caller sees changes in shape. The method still returns a Uri or null. The album confirm handler's mapNotNull still drops nulls, and the edit callback still gets the same URI for an existing row. The scan state, start, stop and listener handling are untouched.

Two comments need mending because they would become false. The insert comment must stop saying the insert sets only _data, and must note that it now describes the file while the null return still passes through. The class header comment must say that the resolver inserts a row carrying the name, type, size and dates.

A test should pin down the values the helper builds:
- for an existing .jpg file: name, title, image/jpeg, exact length, and date_modified equal to lastModified/1000
- for an uppercase .PNG: image/png
- for a non-image extension such as .txt, and for a name with no extension: no mime_type
- for a missing file: no _size, date_modified or datetaken, but date_added is present

MimeTypeMap needs the platform, so these tests probably have to run under an Android test runner or Robolectric rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds static scan state shared by every caller: a scanning flag, three pending lists and the
- * listener registries. It also resolves files to MediaStore image URIs. start and stop are guarded
+ * listener registries. It also resolves files to MediaStore image URIs, inserting a row that
+ * carries the file's name, MIME type, size and dates when none exists yet. start and stop are guarded
  * by the flag so that repeated calls do nothing, and each one clears the pending lists and
  * notifies every registered listener.
  */
@@ -12,9 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,15 +86,59 @@
             }
             cursor.close();
         }
-        // A null cursor or a missing row falls through to an insert that sets only _data.
-        // ContentResolver.insert may return null, and that null is then returned to the caller.
+        // A null cursor or a missing row falls through to an insert that describes the file (see
+        // buildImageValues). ContentResolver.insert may return null, and that null is then returned
+        // to the caller.
         if (uri1 == null) {
-            ContentValues values = new ContentValues();
-            values.put("_data", file.getPath());
+            ContentValues values = buildImageValues(file);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             uri1 = uri;
         }
         return uri1;
+    }
+
+    // Describes file as a MediaStore image row. Size and dates are read from the file on disk and
+    // are left out when it does not exist yet; the MIME type is left out when the extension is not
+    // a known image type.
+    static ContentValues buildImageValues(File file) {
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+
+        String name = file.getName();
+        values.put("_display_name", name);
+        int dot = name.lastIndexOf('.');
+        values.put("title", dot > 0 ? name.substring(0, dot) : name);
+
+        String mimeType = guessImageMimeType(name);
+        if (mimeType != null) {
+            values.put("mime_type", mimeType);
+        }
+
+        if (file.isFile()) {
+            values.put("_size", file.length());
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                values.put("date_modified", lastModified / 1000L);
+                values.put("datetaken", lastModified);
+            }
+        }
+        values.put("date_added", System.currentTimeMillis() / 1000L);
+        return values;
+    }
+
+    // Returns the image MIME type for the extension of name, or null when there is no extension or
+    // it does not map to an image type.
+    static String guessImageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
     }
 
 
